The range bar drops the picked range whenever it is measured again: both thumbs jump to the ends, although nobody touched them, and the next touch reports the jumped position as if it had been chosen. The range should survive any measure pass, including one with a different width.

Thumb and value must also agree when the lower limit is not zero; today setDefaultVlue places thumbs wrongly then. Each thumb should stand at the pixel nearest its value, and a thumb that has not moved should be reported with exactly the value it holds. setDefaultVlue with two zeros should still change nothing.

The bar keeps its selection twice, and the two copies do not follow each other. minValue and maxValue hold it as values, leftThumbX and rightThumbX hold it as pixels, and the pixels are the copy that counts: notifyRangeChanged overwrites both values from them every time it runs. Pixels only mean something for one particular track width, so they are the wrong thing to treat as the truth.

The visible damage comes from measureWidth. After it has worked out trackWidth, minX and maxX, it sets rightThumbX to maxX and leftThumbX to minX without any condition. On the very first pass that is harmless, but a view can be measured many times in its life, for instance when a parent lays out again because a neighbouring text changed. Every such pass throws the range away.

It is also quiet about it. minValue and maxValue are not touched by measureWidth, and no listener is called, so whoever listens still believes in the earlier range while the bar draws the full one. When the user then moves one thumb, notifyRangeChanged converts both pixels and hands the listener the jumped end for the thumb that nobody moved.

Concretely, take width 600, thumb 40 and no padding, so trackWidth is 560, minX 20 and maxX 580, with a range of 0 to 100. A selection of 25 to 75 stands at pixels 160 and 440. After one more measure pass at the same width the present code has the thumbs at 20 and 580. If the bar is measured at 1000 instead, they go to 20 and 980. Keeping the values and converting them again gives 160 and 440 in the first case, and 260 and 740 in the second.

So I make the values the one source and derive the pixels from them in a single helper, placeThumbs. measureWidth calls it once the geometry is fresh, scaleThumbs calls it after selecting the full range, and setDefaultVlue calls it after storing what it was given. A bar that has never been set still starts with its thumbs at both ends, because the full range converts to minX and maxX.

I did consider leaving the pixels in charge and rescaling them in measureWidth by the ratio of the new track to the old one. That rounds on every pass, so the range would creep over several layouts, and it breaks when an intermediate pass yields a zero or negative track. With values in charge such a pass only produces odd pixels for a moment, and the next one recovers completely. Skipping the reset when the width is unchanged would be smaller still, but a real width change would remain broken.

Deriving pixels from values needs a conversion that truly undoes pixelToValue, and valueToPixel does not. pixelToValue maps onto minProgress to maxProgress, while valueToPixel computes value * trackWidth / maxProgress and ignores minProgress. With a lower limit of 0 the two agree. With limits of 100 and 300 on the same 560 pixel track, value 200 lands at 20 + 373 = 393, and pixelToValue reads that pixel back as about 233.2. Under the new formula 200 lands at 300, the middle of the track, and reads back as 200.

This is more than a side issue here. If measureWidth used the present conversion, the full range of such a bar would place the left thumb at 206 instead of 20 on the first layout. The lower limit therefore has to go into valueToPixel together with the rest, and setDefaultVlue gets correct positions for those bars as well.

The parameter also has to become a float, since the held values are floats after a touch, and the result has to be rounded. A pixel turned into a value and back can come out a hair below the whole number, and truncation would then shift the thumb one pixel left on a layout that changed nothing. The price is that setDefaultVlue may place a thumb one pixel further right than today: 33 of 100 gives 184.8 pixels of offset, which is 184 now and becomes 185. That is the nearer pixel, so I accept it.

notifyRangeChanged needs care too. Converting both pixels on each touch means that a value passed to setDefaultVlue gets blurred as soon as the other thumb moves. With a range of 0 to 1000, an upper value of 333 stands at an offset of 186 pixels, and moving the left thumb makes the listener receive about 332.14 for the right one. I only convert a thumb that no longer stands where its held value puts it, so the untouched side stays at 333. Comparing the pixel with valueToPixel of the value is enough for that, and the touch code does not have to say which thumb it moved.

With values in charge, the pending pair defaultStart and defaultEnd has no job left. It exists so that onDraw can convert once the geometry is known, but a later measure pass now places the thumbs anyway. I drop both fields and the block in onDraw, which leaves onDraw only painting. A call before the first layout uses the provisional track width and is corrected when the bar is measured.

The one piece of that mechanism I keep is its treatment of two zeros, which the present code counts as no request. A price popup passes its stored minPrice and maxPrice straight in, and both are probably zero when no filter has been chosen, so honouring the pair literally would collapse the range there. setDefaultVlue returns early in that case. One ordering differs slightly: a zero pair following a real pair before the next draw used to cancel it, and now leaves the real pair in place, which matches the idea that zeros change nothing. The same popup's call with 0 and 1000 is an ordinary request and goes through as before.

Two limits stay as they are. Values outside the progress range are still not clamped, so a thumb can be placed beyond the track by a careless call, just as today. If both limits are equal, the full range divides zero by zero in float arithmetic, and Math.round turns that into 0, so both thumbs stand at minX and nothing is thrown. Such a bar offers nothing to choose anyway.

A test should measure the bar at exactly 600 pixels with a 40 pixel thumb, call setDefaultVlue(25, 75), measure again, draw once, then drag the left thumb from 160 to 216 and expect the listener to get 35 and 75, within a small tolerance for the first. The same test with a second measure at 1000 pixels covers rescaling. A bar with limits of 100 and 300 should report its untouched upper value unchanged, and a call with two zeros should leave an earlier range alone. The listener is the natural place to observe all this, as it receives exactly the held values.

@@ -2,9 +2,10 @@
  * Draws a horizontal track with two bitmap thumbs that the user drags or taps to pick a sub-range,
  * which is reported as float values. The constructor reads styled attributes, and scaleThumbs then
  * sizes the bitmaps. measureWidth later derives the track geometry (minX, maxX, trackWidth) from
- * the measured width and the thumb width. Thumb positions are held in pixels: onTouchEvent moves
- * them, and notifyRangeChanged turns them into values through pixelToValue. setDefaultVlue only
- * stores values, and onDraw converts them to pixels on its next pass, then paints the span between
+ * the measured width and the thumb width. The selection is held as values, and placeThumbs derives
+ * the thumb pixels from them, so a new measure pass keeps the picked range. onTouchEvent moves the
+ * pixels, and notifyRangeChanged turns a moved thumb back into its value through pixelToValue.
+ * setDefaultVlue stores new values and places the thumbs at once. onDraw paints the span between
  * the thumbs in one color and the two outer spans in another.
  */
 package com.evteria.app.widget;
@@ -44,13 +45,15 @@
     private int bottomPadding = 10; // 轨道下侧边距
     /**
      * Thumb centres in view pixels; touch handling keeps leftThumbX at or above minX and
-     * rightThumbX at or below maxX.
+     * rightThumbX at or below maxX. They are only valid for the current track geometry, so
+     * placeThumbs derives them again from minValue and maxValue whenever that changes.
      */
     private int leftThumbX; // 左侧滑块X坐标
     private int rightThumbX; // 右侧滑块X坐标
     /**
-     * Set to the full progress range by scaleThumbs, then overwritten with converted thumb
-     * positions on each notifyRangeChanged.
+     * The selection itself, independent of the track width. Set to the full progress range by
+     * scaleThumbs, replaced by setDefaultVlue, and updated by notifyRangeChanged for a thumb that
+     * was moved by touch.
      */
     private float minValue; // 左侧滑块值
     private float maxValue; // 右侧滑块值
@@ -79,11 +82,6 @@
     private int thumbHeightAttr; // 滑块高度（自定义属性）
     private int thumbWidth; // 滑块宽度（实际）
     private int thumbHeight; // 滑块高度（实际）
-    /**
-     * Pending values for the next onDraw; a pair of zeros counts as no pending request.
-     */
-    private int defaultStart; // 默认起始进度值
-    private int defaultEnd; // 默认结束进度值
 
     public DoubleSlideSeekBar2(Context context) {
         this(context,null);
@@ -176,11 +174,10 @@
         // thumbWidth and thumbHeight as the drawn size.
         thumbHeight = leftThumb.getHeight();
         thumbWidth = leftThumb.getWidth();
-        // Puts the thumbs at both ends and resets the values to the full range.
-        leftThumbX = minX;
-        rightThumbX = maxX;
+        // Selects the full range, which puts the thumbs at both ends.
         minValue = minProgress;
         maxValue = maxProgress;
+        placeThumbs();
     }
 
     @Override
@@ -189,12 +186,18 @@
     }
 
     /**
-     * Only stores the values; onDraw does the pixel conversion later, once measureWidth has set
-     * minX and trackWidth.
+     * Selects the given range without calling the listener. A pair of zeros counts as no request
+     * and leaves the current selection alone. The call may come before the first layout: the
+     * thumbs are then placed on the provisional track, and measureWidth places them again from
+     * the same values once the real width is known.
      */
     public void setDefaultVlue(int min, int max){
-        defaultStart = min;
-        defaultEnd = max;
+        if (min == 0 && max == 0) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        placeThumbs();
         invalidate();
     }
 
@@ -215,9 +218,10 @@
     }
 
     /**
-     * Besides returning the width, it recomputes the track geometry and puts both thumbs back at
-     * the ends, so each measure pass drops the current selection. Example: width 600, thumb 40,
-     * paddings 0 gives trackWidth 560, minX 20, maxX 580.
+     * Besides returning the width, it recomputes the track geometry and moves both thumbs to where
+     * the current selection lies on the new track. Example: width 600, thumb 40, paddings 0 gives
+     * trackWidth 560, minX 20, maxX 580, and a selection of 25..75 in 0..100 puts the thumbs at
+     * 160 and 440.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -233,22 +237,15 @@
         trackWidth = result - paddingLeft - paddingRight - thumbWidth;
         minX = paddingLeft + thumbWidth / 2;
         maxX = minX + trackWidth;
-        rightThumbX = maxX;
-        leftThumbX = minX;
+        // The old thumb pixels belong to the previous geometry; the values are still right, so the
+        // pixels are derived from them again.
+        placeThumbs();
         return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Applies any pending setDefaultVlue request once, then clears it so later draws keep
-        // positions set by touch.
-        if(defaultStart != 0 || defaultEnd != 0){
-            leftThumbX = valueToPixel(defaultStart);
-            rightThumbX = valueToPixel(defaultEnd);
-            defaultStart = 0;
-            defaultEnd = 0;
-        }
         // The thumb centre sits half a thumb height above the bottom padding. Example: height 70,
         // bottomPadding 10, thumb 40 gives trackY 40.
         this.trackY = (getHeight() - bottomPadding - (thumbHeight / 2));
@@ -339,11 +336,18 @@
     }
 
     /**
-     * Updates both stored values before calling the listener, which may be unset.
+     * Brings the stored values up to date before calling the listener, which may be unset. Only a
+     * thumb that has left the pixel of its stored value is converted. The other one keeps its exact
+     * value, which a trip through whole pixels would blur. Example: 333 in 0..1000 on a 560 px
+     * track stands at offset 186, which would read back as about 332.14.
      */
     private void notifyRangeChanged() {
-        minValue = pixelToValue(leftThumbX);
-        maxValue = pixelToValue(rightThumbX);
+        if (leftThumbX != valueToPixel(minValue)) {
+            minValue = pixelToValue(leftThumbX);
+        }
+        if (rightThumbX != valueToPixel(maxValue)) {
+            maxValue = pixelToValue(rightThumbX);
+        }
         if (rangeListener != null) {
             rangeListener.onRangeChanged(minValue, maxValue);
         }
@@ -376,11 +380,15 @@
     }
 
     /**
-     * Maps 0..maxProgress linearly onto the track, using integer math that truncates. Example:
-     * minX 20, trackWidth 560, maxProgress 100, value 25 gives 20 + 140 = 160.
-     */
-    private int valueToPixel(int value) {
-        return minX + (value * trackWidth / maxProgress);
+     * Maps minProgress..maxProgress linearly onto the track, as the inverse of pixelToValue.
+     * Rounding to the nearest pixel matters: float error can leave a converted pixel just below
+     * its whole number, and truncating would then move the thumb one pixel to the left. Example:
+     * minX 20, trackWidth 560, range 0..100, value 25 gives 20 + 140 = 160; with range 100..300,
+     * value 200 gives 20 + 280 = 300.
+     */
+    private int valueToPixel(float value) {
+        float offset = (value - minProgress) * trackWidth / (maxProgress - minProgress);
+        return minX + Math.round(offset);
     }
 
     private float pixelToValue(float pixel) {
@@ -389,6 +397,16 @@
         return (pixel - minX) * (maxProgress - minProgress) / trackWidth + minProgress;
     }
 
+    /**
+     * Puts both thumbs where the stored values lie on the current track. It has to run after every
+     * change of minX or trackWidth and after every change of the values that does not come from a
+     * touch. The values themselves are left alone, so repeated calls do not add up rounding.
+     */
+    private void placeThumbs() {
+        leftThumbX = valueToPixel(minValue);
+        rightThumbX = valueToPixel(maxValue);
+    }
+
 
 
     private int dpToPx(Context context, float dips) {
